When the best-selling authors list refreshes with a new order, rows that only change place keep their old rank number and shading. The list can then read 3, 1, 2 from the top until those rows happen to be bound again. For a ranking screen this is plainly wrong. After any update, every row should show the rank and shading of the place it now occupies. Also, when only an author's total has changed, the row should update that figure in place instead of redrawing itself completely. Changes to other displayed details should still refresh the whole row.

The rank in this list is not part of the item. The holder takes it from `absoluteAdapterPosition`, adds one and writes it into `textViewBadgeNewRankPos`, and the row shading follows from whether that same position is even or odd. All of this happens inside `bind`, so it is correct only for the position the row has at the moment it is bound.

The diff callback knows nothing about positions. It treats two items as the same author when their ids match, and as having the same contents when `oldItem == newItem`. If a refresh returns the same authors with the same values in a different order, the diff produces moves and no changes. RecyclerView slides the existing views to their new places without binding them, so the rank text and background stay as they were.

Take authors A, B and C at positions 0, 1 and 2, followed by a refresh that returns C, A, B with nothing else different. Today C moves to the top still showing "3", while A shows "1" and B shows "2". A also keeps the background colour of an even position although it now sits at position 1. With the new code, the three rows are asked to redo their rank once the update is in place, so they show "1", "2" and "3", and the shading alternates again.

The diff callback cannot fix this, because it only receives two items and has no access to their indexes. Calling `notifyDataSetChanged` would correct the numbers, but it would throw away the move animations and rebind everything, including the images. I prefer to let the diff do its work and then send a narrow notification that concerns only the rank. `PagingDataAdapter` offers `addOnPagesUpdatedListener`, which runs after the new pages have been presented. At that point `itemCount` and the positions are settled, which would not be certain if I reacted to each individual move or insert while the diff is still being dispatched.

The notification carries a payload, `RowPart.RANK`, and the payload overload of `onBindViewHolder` answers it by calling `bindRank`. That function holds the existing position logic, and the full `bind` calls it too, so there is a single place that decides rank and shading. The listener also fires when a further page is appended, where ranks normally have not changed. The cost there is a text and a background assignment on the rows RecyclerView rebinds, with no image work, so I accept it and do not compare the old order with the new one. An empty list is harmless as well, because the notified range then has length zero.

Once the row can be bound in parts, the total is the obvious second part. On a bestseller list it is probably the value that changes most often between refreshes. At present there is no `getChangePayload`, so an author whose total goes from 1200 to 1300 gets a complete `bind`: the profile view receives its image URL again, and the default item animator may cross-fade the row. With the new code that same change yields `RowPart.TOTAL`, and only `textViewNewRankPoint` receives a new text. If the author's name changes along with the total, `getChangePayload` returns null and the whole row is bound as before.

To decide whether the total is the only relevant change, I compare the name, the image, the frame and badge URLs and the link. I compare the two URLs rather than the `profileAssets` objects, so the outcome does not depend on how that class defines equality. If only some field outside these checks differs, the result is still `RowPart.TOTAL`, and writing the same total again does no harm. The link belongs in the comparison even though it is never drawn, because the click listener captures the item from the last full bind. A partial rebind leaves that listener alone, which is safe only while `linkUrl` and `name` are unchanged, and the comment beside the listener should say so.

The payload overload has to be careful about payloads it did not create. Paging uses payloads of its own, for instance when a placeholder becomes a real item, and such a row needs a complete bind. I therefore take the partial path only when the payload list is non-empty and every entry is a `RowPart`. Anything else goes to `super.onBindViewHolder`, which falls through to the two-argument version. A rank payload merged with a paging payload thus still gives a full bind. When the rank and total payloads arrive together, both parts are updated.

`bindTotal` keeps the present fallback, so a null item or null total is still formatted as 0. The constructor still takes no arguments, which matters because `ComicAuthorBestSellerFragment` creates the adapter that way, lazily. `RowPart` stays private, since nothing outside the adapter should send these payloads.

A test should submit A, B, C and then C, A, B with equal contents, and check that the rank texts read "1", "2", "3" and that the backgrounds alternate. A second test should change only the total and check that the figure updates without a full bind. A third should change the link together with the total and check that a tap opens the new link, and a fourth should confirm that a placeholder which turns into an item is bound completely.

@@ -23,6 +23,19 @@
     PagingDataAdapter<ComicAuthorBestSellerModel, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * The parts of a row that can be rebound on their own, sent as change payloads.
+     */
+    private enum class RowPart { RANK, TOTAL }
+
+    init {
+        // The diff moves a row without rebinding it when its item is unchanged, so the rank and
+        // shading are refreshed once the new pages are in place.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, RowPart.RANK)
+        }
+    }
+
+    /**
      * Every row returns the same layout id as its view type, and onCreateViewHolder ignores
      * viewType, so all rows share one holder class.
      */
@@ -41,12 +54,25 @@
         if (holder is ComicAuthorBestSellerViewHolder) holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, for example when a placeholder becomes an
+        // item. Those rows need a full bind.
+        if (holder !is ComicAuthorBestSellerViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.RANK in payloads) holder.bindRank()
+        if (RowPart.TOTAL in payloads) holder.bindTotal(getItem(position))
+    }
+
     inner class ComicAuthorBestSellerViewHolder(val binding: VhAuthorNewRankBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ComicAuthorBestSellerModel?) {
-            // The rank shown is the holder's adapter position plus one, not a value from the item.
-            // Position 0 shows "1" on the background colour, and position 1 shows "2" on a
-            // transparent row.
+        /**
+         * The rank shown is the holder's adapter position plus one, not a value from the item.
+         * Position 0 shows "1" on the background colour, and position 1 shows "2" on a
+         * transparent row.
+         */
+        fun bindRank() {
             val pos = absoluteAdapterPosition
 
             // Even positions take the background colour and odd positions are transparent, which
@@ -61,6 +87,17 @@
             }
 
             binding.textViewBadgeNewRankPos.text = (pos + 1).toString()
+        }
+
+        /**
+         * A null item or a null total is shown as the formatted value of 0.
+         */
+        fun bindTotal(item: ComicAuthorBestSellerModel?) {
+            binding.textViewNewRankPoint.text = Util.getCoolFormat(item?.total ?: 0L)
+        }
+
+        fun bind(item: ComicAuthorBestSellerModel?) {
+            bindRank()
 
             binding.profileView.apply {
                 setImageUrl(item?.imageUrl)
@@ -70,10 +107,10 @@
             binding.textViewNewRankTitle.text = item?.name.orEmpty()
 
             binding.llNewRankCoin.visibility = View.VISIBLE
-            // A null item or a null total is shown as the formatted value of 0.
-            binding.textViewNewRankPoint.text = Util.getCoolFormat(item?.total ?: 0L)
-            // The listener captures the item from this bind, and each rebind replaces it. A tap on
-            // a row with a null item passes null link and name values.
+            bindTotal(item)
+            // The listener captures the item from this bind, and each full bind replaces it. A
+            // partial rebind keeps it, because the link and name are unchanged then. A tap on a
+            // row with a null item passes null link and name values.
             itemView.setOnClickListener {
                 ActivityNavigate.getInstance().onOpenActivityByScheme(itemView.context, item?.linkUrl, item?.name)
             }
@@ -82,7 +119,8 @@
 
     companion object {
         /**
-         * Rows are the same author when the ids match; a changed name, image or total rebinds it.
+         * Rows are the same author when the ids match. A changed name, image or link rebinds the
+         * whole row, and a total that changes alone rebinds only the total.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ComicAuthorBestSellerModel>() {
             override fun areItemsTheSame(oldItem: ComicAuthorBestSellerModel, newItem: ComicAuthorBestSellerModel): Boolean =
@@ -90,6 +128,17 @@
 
             override fun areContentsTheSame(oldItem: ComicAuthorBestSellerModel, newItem: ComicAuthorBestSellerModel): Boolean =
                 oldItem == newItem
+
+            // Compares everything the row shows or opens apart from the total. Null asks for a
+            // full bind.
+            override fun getChangePayload(oldItem: ComicAuthorBestSellerModel, newItem: ComicAuthorBestSellerModel): Any? {
+                val restIsSame = oldItem.name == newItem.name &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.profileAssets?.profileFrameUrl == newItem.profileAssets?.profileFrameUrl &&
+                    oldItem.profileAssets?.profileBadgeUrl == newItem.profileAssets?.profileBadgeUrl &&
+                    oldItem.linkUrl == newItem.linkUrl
+                return if (restIsSame) RowPart.TOTAL else null
+            }
         }
     }
 }
